Loading a partitioned dependent entity stops at the first source record that cannot be tied to a central record, whether its origin has no partition, its key value is missing, or no central record exists for the key. Someone with many such records must fix one, reload, and meet the next. A failed load should instead report all of them in one error, grouped by cause and origin, with exact counts and a limited number of example values. When only one record is affected, the error text must stay as it is today. Nothing may be deactivated or deleted when the load fails.

The upsert loop reads the input one record at a time and ties each record to its central record in three steps. It looks up the partition for the origin, takes the key value from the partition's key column, and asks the central entity info for that key. Each step has its own throw of NmeExecutionException, so the first record that fails any of them ends the load.

That is correct as a verdict, since the load must not succeed with a dangling dependent record. It is poor as a report. These failures rarely come alone: one missing central record affects every dependent record with that key, and one origin without a partition affects every record of that origin. The person fixing the data learns about at most one source_id per run and has no idea whether one record or fifty thousand are wrong.

Take an entity CONTACT with origin WEB, key column cust_id and central entity CUSTOMER, and assume the origin prints as WEB. The input is c1 with key 42, c2 with no key, c3 with key 42 and c4 with key 43, and neither 42 nor 43 exists in CUSTOMER. Today the load ends with "Missing central entity record for key '42' in CONTACT record: source_id = 'c1', origin = 'WEB'". The other three records go unmentioned, including c2, which has a different cause.

What I want for that input is one text: "4 source records in entity CONTACT cannot be tied to a central entity record: missing CUSTOMER record for origin 'WEB' (3 record(s), cust_id = '42', '43'); missing cust_id value for origin 'WEB' (1 record(s), source_id = 'c2')". It gives the size of the damage, separates the two causes, and shows that three failing records come down to two missing keys.

One option is a separate checking pass over the input before the upsert, next to the duplicate check, which already fails before any record is upserted. It would be tidy, but every good load would then pay for another read of the record storage and a second central lookup per record. Collecting inside the existing loop costs a good load only an emptiness test per record, so I prefer that, and I throw once the loop is done.

Collecting in the loop raises the question of what to do with good records that come after a bad one. The load is already lost, so matching them, creating rows or handing them to the writer is wasted work. From the first problem on, the loop therefore only runs the central lookup and moves to the next record. Good records ahead of the first problem are handled as they are today, because the loop cannot know what is coming.

This touches the position counter. Today index advances on every record before any skip, which keeps each record paired with its matches. With the new skip placed ahead of readMatchingRecord, index stops moving once a problem exists. That is safe because the skip condition is the presence of any problem rather than a fault in the current record, so no later record is ever matched. Had I skipped only the bad record, the next good one would have been paired with the wrong matches. The comment on index has to explain this.

The three lookups move together into one method that returns the central record info or notes why there is none. The present order is partition, key, match, central lookup; in the new order the central lookup precedes the match. For a good record the two do not depend on each other. For a record with a missing central record it means the matching is never attempted, which is what I want.

Memory needs care. The input can probably be large, given that seen records and matches go through dedicated structures, so I must not keep a list of every failing record. For each combination of cause and origin I keep a count and at most ten different example values. Repeated values are stored once, which is why key 42 appears once above although two records have it. If an eleventh different value turns up, it is counted and the text ends its examples with an ellipsis, so nobody takes the ten for the full set.

The example value depends on the cause. For a missing central record the key is what somebody has to look up, so the grouped text names the key column and the keys. For a missing key value or an origin without a partition there is no usable key, so source_id is shown. The grouped text for missing central records thus gives no source_id, which I accept because the dependent records can be found by their key.

When exactly one record fails, I keep today's wording unchanged. For a missing central record it is already the most precise message possible, with both key and source_id, and anything that relies on it keeps working. Only loads with two or more failing records see new text. The exception type is the same in both cases.

The error leaves from inside the try block of the upsert phase, so the in-list and the duplicate detector are still disposed. In execute the per-partition delete loop comes after the upsert call, so it is never reached and nothing is deactivated on the strength of an incomplete set of seen records. That matters more than before, since the loop now skips records on purpose; the comment at the point where records are noted as seen should mention it. The duplicate check still runs first and keeps its own message.

One thing remains to be checked. getOrigin and getSourceId may throw by themselves for malformed records, and since the loop now reads further, such an error on a late record could replace problems already collected. The preparation step ahead of the loop probably reads the same values from every record, in which case the error surfaces there first, as it does today. I leave those calls alone.

Tests should pin the single-failure texts for all three causes exactly as they are, and the four-record example above with its counts and order of causes. A case with twelve different missing keys should show ten keys, the ellipsis and a count of twelve. Another should place a good record after a bad one and assert that it is not written and that no delete phase runs. A fully valid input with several records should confirm that each is still paired with its own existing record.

@@ -6,6 +6,10 @@
  * id in seenRecords. It then runs one delete phase per partition. That phase deactivates, or also
  * deletes, existing records of that origin whose key is among the central entity's keys but which
  * the upsert phase did not note, so the upsert must run first.
+ *
+ * An input record that cannot be tied to a central record fails the load. The upsert phase still
+ * checks the rest of the input before it fails, so that one error covers all such records. No
+ * delete phase runs in that case.
  */
 package com.garnolor.nme.internal.engine.batch.load;
 
@@ -41,11 +45,20 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 public class PartitionedDependentEntityDeltaProcessor extends BaseEntityDeltaProcessor {
+
+    /**
+     * How many different example values the error text gives for one cause within one origin.
+     * Records beyond that are only counted, so the memory needed does not grow with the number of
+     * broken records.
+     */
+    private static final int MAX_PROBLEM_EXAMPLES = 10;
 
     /**
      * One partition per origin id, filled by the constructor and only read afterwards.
@@ -86,6 +99,8 @@
         // empty map.
         INmeHasher<Long, Map<String, Object>> seenRecords = trans.createGenericHasher(EntityColumnType.LONG_INT, new HashMap<>());
         try {
+            // Throws if any input record lacks its central record, so the delete phases below only
+            // ever work with a complete set of seen records.
             performUpsertPhase(trans, acc, writer, drivingLookups, records, seenRecords, batchSourceTimestamp);
             for (PartitionInfo or : originMap.values()) {
                 // drivingLookups is keyed by central entity name, the same name each PartitionInfo
@@ -162,7 +177,13 @@
             if (dupDet.hasDuplicates()) {
                 throw new NmeExecutionException("Duplicate source record in entity " + entity.getName() + ": " + dupDet.getDetectedDuplicate());
             }
-            upsertRecords(writer, acc, records, inList, drivingLookups, seenRecords, batchSourceTimestamp);
+            CentralReferenceProblems problems = new CentralReferenceProblems(entity.getName());
+            upsertRecords(writer, acc, records, inList, drivingLookups, seenRecords, batchSourceTimestamp, problems);
+            // Checked only now, when the whole input has been read, so that the error covers every
+            // record without a central record and not just the first one.
+            if (!problems.isEmpty()) {
+                throw new NmeExecutionException(problems.describe());
+            }
         } finally {
             inList.dispose();
             dupDet.dispose();
@@ -171,36 +192,28 @@
 
     }
 
-    private void upsertRecords(INmeRecordHolder.INmeRecordWriter<INmeBatchInstanceRecord> writer, INmeBatchInstanceAccessor acc, INmeRecordStorage<Map<String, Object>> recStorage, INmeOrderedInList<INmeBatchInstanceRecord> inList, Map<String, CentralEntityInfo> drivingLookups, INmeHasher<Long, Map<String, Object>> seenRecords, Date batchSourceTimestamp) throws NmeException {
+    /**
+     * Upserts the input records up to the first one that has no central record. From there on the
+     * input is only checked, and everything found is left in problems for the caller to report.
+     */
+    private void upsertRecords(INmeRecordHolder.INmeRecordWriter<INmeBatchInstanceRecord> writer, INmeBatchInstanceAccessor acc, INmeRecordStorage<Map<String, Object>> recStorage, INmeOrderedInList<INmeBatchInstanceRecord> inList, Map<String, CentralEntityInfo> drivingLookups, INmeHasher<Long, Map<String, Object>> seenRecords, Date batchSourceTimestamp, CentralReferenceProblems problems) throws NmeException {
         INmeOrderedInList.INmeMatchedInList<INmeBatchInstanceRecord> matchedList = inList.getMatched(true);
         long index = 0;
-        // index moves forward once per input record, before any skip, so each record stays paired
-        // with the matches at the same position in matchedList.
+        // As long as there are no problems, index moves forward once per input record, before any
+        // other skip, so each record stays paired with the matches at the same position in
+        // matchedList. After the first problem no record is matched any more and index stands still.
         for (Map<String, Object> recordData : recStorage.createReader()) {
             INmeOriginId origin = getOrigin(recordData);
             String srcId = getSourceId(recordData);
 
-            // Every origin in the input needs a partition. The lookup uses the origin's name,
-            // matching the keys that the constructor stored.
-            PartitionInfo partInfo = originMap.get(origin.getName());
-            if (partInfo == null) {
-                throw new NmeExecutionException("Origin '" + origin + "' for entity " + entity.getName() + " does not have the corresponding partition definition.");
-            }
-            Object key = recordData.get(partInfo.keyColumn);
-            if (key == null) {
-                throw new NmeExecutionException("Missing " + partInfo.keyColumn + " value on " + entity.getName() + " record: source_id = '" + srcId + "', origin = '" + origin + "'");
+            CentralEntityInfo.CentralRecordInfo crInfo = findCentralRecord(origin, srcId, recordData, drivingLookups, problems);
+            // A single problem is enough to fail the load. The remaining records are still looked
+            // up, to complete the error, but nothing is matched, created or written for them.
+            if (!problems.isEmpty()) {
+                continue;
             }
 
             INmeBatchInstanceRecord rec = readMatchingRecord(matchedList, index++, origin);
-
-            CentralEntityInfo cei = drivingLookups.get(partInfo.centralEntityName);
-            // Example: for a record with key 42 in a partition whose central entity is A, the info
-            // for 42 is looked up among A's records. If there is no info, the central record is
-            // missing and the load fails.
-            CentralEntityInfo.CentralRecordInfo crInfo = cei.getInfo(key);
-            if (crInfo == null) {
-                throw new NmeExecutionException("Missing central entity record for key '" + key + "' in " + entity.getName() + " record: source_id = '" + srcId + "', origin = '" + origin + "'");
-            }
 
             // A null result means this record is skipped.
             rec = createRowIfNeeded(acc, origin, srcId, rec, crInfo);
@@ -222,9 +235,43 @@
             updateActiveOrDirtyColumns(writer, recordData, rec);
 
             // Only records that reach this point are noted as seen; records skipped above stay
-            // eligible for deactivation in the delete phase.
+            // eligible for deactivation in the delete phase. That phase is not run at all when
+            // records were skipped because of a problem.
             seenRecords.addTuple(rec.getId(), new HashMap<>());
         }
+    }
+
+    /**
+     * Finds the central record that an input record belongs to. If there is none, the reason is
+     * added to problems and the result is null.
+     */
+    private CentralEntityInfo.CentralRecordInfo findCentralRecord(INmeOriginId origin, String srcId, Map<String, Object> recordData, Map<String, CentralEntityInfo> drivingLookups, CentralReferenceProblems problems) throws NmeException {
+        // Every origin in the input needs a partition. The lookup uses the origin's name,
+        // matching the keys that the constructor stored.
+        PartitionInfo partInfo = originMap.get(origin.getName());
+        if (partInfo == null) {
+            problems.add("no partition definition for origin '" + origin + "'", "source_id", srcId,
+                    "Origin '" + origin + "' for entity " + entity.getName() + " does not have the corresponding partition definition.");
+            return null;
+        }
+
+        Object key = recordData.get(partInfo.keyColumn);
+        if (key == null) {
+            problems.add("missing " + partInfo.keyColumn + " value for origin '" + origin + "'", "source_id", srcId,
+                    "Missing " + partInfo.keyColumn + " value on " + entity.getName() + " record: source_id = '" + srcId + "', origin = '" + origin + "'");
+            return null;
+        }
+
+        CentralEntityInfo cei = drivingLookups.get(partInfo.centralEntityName);
+        // Example: for a record with key 42 in a partition whose central entity is A, the info
+        // for 42 is looked up among A's records. If there is no info, the central record is
+        // missing. The key is the example value here, because many records can share it.
+        CentralEntityInfo.CentralRecordInfo crInfo = cei.getInfo(key);
+        if (crInfo == null) {
+            problems.add("missing " + partInfo.centralEntityName + " record for origin '" + origin + "'", partInfo.keyColumn, key,
+                    "Missing central entity record for key '" + key + "' in " + entity.getName() + " record: source_id = '" + srcId + "', origin = '" + origin + "'");
+        }
+        return crInfo;
     }
 
     /**
@@ -264,4 +311,91 @@
         }
     }
 
+    /**
+     * The input records of one load that cannot be tied to a central record, grouped by cause and
+     * origin. Only counts and a few example values are held, never the records themselves.
+     */
+    private static class CentralReferenceProblems {
+        private final String entityName;
+        // Keeps insertion order, so causes are reported in the order in which the input shows them.
+        private final Map<String, ProblemGroup> groups = new LinkedHashMap<>();
+        private String firstMessage;
+        private long recordCount = 0;
+
+        public CentralReferenceProblems(String entityName) {
+            this.entityName = entityName;
+        }
+
+        /**
+         * Notes one record. The cause names the origin as well and so identifies the group; the
+         * message is the complete error text for the case that no other record has a problem.
+         */
+        public void add(String cause, String exampleColumn, Object example, String message) {
+            if (firstMessage == null) {
+                firstMessage = message;
+            }
+            recordCount++;
+            ProblemGroup group = groups.get(cause);
+            if (group == null) {
+                group = new ProblemGroup(exampleColumn);
+                groups.put(cause, group);
+            }
+            group.add(String.valueOf(example));
+        }
+
+        public boolean isEmpty() {
+            return recordCount == 0;
+        }
+
+        public String describe() {
+            // A lone problem is described best by its own message.
+            if (recordCount == 1) {
+                return firstMessage;
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(recordCount).append(" source records in entity ").append(entityName);
+            text.append(" cannot be tied to a central entity record: ");
+            String separator = "";
+            for (Map.Entry<String, ProblemGroup> entry : groups.entrySet()) {
+                text.append(separator).append(entry.getKey());
+                entry.getValue().appendTo(text);
+                separator = "; ";
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Count and example values for one cause within one origin.
+     */
+    private static class ProblemGroup {
+        private final String exampleColumn;
+        // A set, so a key that many records share takes up only one of the examples.
+        private final Set<String> examples = new LinkedHashSet<>();
+        private boolean moreExamples = false;
+        private long count = 0;
+
+        public ProblemGroup(String exampleColumn) {
+            this.exampleColumn = exampleColumn;
+        }
+
+        public void add(String example) {
+            count++;
+            if (examples.size() < MAX_PROBLEM_EXAMPLES) {
+                examples.add(example);
+            } else if (!examples.contains(example)) {
+                moreExamples = true;
+            }
+        }
+
+        public void appendTo(StringBuilder text) {
+            text.append(" (").append(count).append(" record(s), ").append(exampleColumn).append(" = '");
+            text.append(String.join("', '", examples)).append("'");
+            if (moreExamples) {
+                text.append(", ...");
+            }
+            text.append(")");
+        }
+    }
+
 }
